The speakers screen gets its empty message wrong. When the view model reports that scanning has stopped and no devices were found, the screen only writes a log line, so the user faces a blank list with no explanation. When devices turn up after a "no results" state, nothing in the handling of those results takes the message away, so it can stay on screen with a filled list. The message should appear whenever no scan is running and the list is empty, and should go as soon as devices are listed. While scanning it should stay hidden, as today.

The empty message is driven only by the UI state collector. There, `Scanning` calls `hideEmptyMessage()`, `NoResults` calls `showEmptyMessage()`, and `Stopped` calls `logNoDevicesFound()`, which does nothing but write "No devices found, same design as no devices." That text says what the screen is meant to look like in this state, but no code makes it look that way. The other signal that matters is the arrival of devices. It reaches `onListNotEmpty()`, whose body is an empty `with(binding)` block, so it changes nothing on screen.

The cause is that the message really depends on two facts, whether a scan is running and whether the list has rows, while the present code looks only at the first. Two examples show the effect. If the states go `Scanning` then `Stopped` with zero devices, the message is hidden by the first and left hidden by the second, so the user sees an empty area. If the state is `NoResults` and a callback then delivers two devices, `onListNotEmpty()` runs without touching the message, which stays up until a `Scanning` state arrives.

The smallest change would be to call `showEmptyMessage()` for `Stopped` and `hideEmptyMessage()` from `onListNotEmpty()`. I don't want that, because `Stopped` says nothing about the number of devices: a scan that stops after finding two speakers would put the message over a filled list. The result would also depend on which signal came last. Instead I let both signals go through one function, `updateEmptyMessage()`, which shows the message only if `scanEnded` is true and `deviceAdapter.itemCount` is 0, and hides it otherwise.

The row count comes from the adapter rather than from a second counter, since the adapter is what the user actually sees. It is also held by the fragment rather than the view, so after the view is recreated the count still describes the reattached rows. The scan side needs a small field, because a device callback has no state object at hand. I could try to read the current value from `uiState`, but the collector only relies on it being a flow, so I would rather remember the last relevant state in `scanEnded`. It starts as false, which keeps the message hidden until a state says otherwise.

With the new lines, `Scanning` then `Stopped` with zero rows sets `scanEnded` to true, finds an `itemCount` of 0 and shows the message. `NoResults` followed by two devices calls `updateEmptyMessage()` again, finds an `itemCount` of 2 and hides it. `Stopped` with two rows already listed also leaves it hidden. An empty result during `Scanning` keeps it hidden, because `scanEnded` is false. One deliberate difference is that `NoResults` no longer shows the message unconditionally: if rows are still listed, they win.

The call in the device handler has to run for empty results too, so the `isNotEmpty()` condition goes. It sits at the end of the handler, by which point the adapter probably already holds the new list; that order matters, because a count taken earlier would describe the old rows. Dropping the condition also means that an empty result now reaches the views. Results come from a service callback and may arrive after the view is gone, when `binding` is probably unusable, so `updateEmptyMessage()` returns early if `view` is null.

`onListNotEmpty()` and `logNoDevicesFound()` have no purpose left, and both are private. The old log line disappears with them. It would be wrong for a stopped scan that did find devices, and the collector already logs each state's class name before the `when`. An unknown state still only logs an error and leaves `scanEnded` alone. The pager adapter creates this fragment with no arguments and the injector sets only `bluetoothService`, so neither is affected. The class comment and the comment above the `when` need new wording, since both describe a message that follows the state alone.

A test should pin down the combinations rather than single calls: `Stopped` with zero rows shows the message, `Stopped` with rows does not, and `NoResults` followed by devices hides it. It should also cover an empty result during `Scanning`, which must stay hidden, and a later empty result after `Stopped`, which must bring the message back. A last case worth having is a result delivered after the view is destroyed, which should not reach the message views at all.

@@ -5,7 +5,8 @@
  * scan callback and a connect callback built here. Scan results refill the adapter and mark
  * devices that A2DP reports as connected. Connect callbacks keep the adapter's connected and
  * selected rows in line with the view model's active device. Separately, the view model's UI state
- * flow, collected while the view is started, shows or hides the empty-state message.
+ * flow, collected while the view is started, and the number of listed devices together decide
+ * whether the empty-state message is shown.
  */
 package com.tortario.elder.ui.devices
 
@@ -51,6 +52,11 @@
      */
     private val deviceAdapter by lazy { AudioDeviceListAdapter() }
 
+    /**
+     * True once the view model has reported NoResults or Stopped, until it reports Scanning again.
+     */
+    private var scanEnded = false
+
     override fun launchSpellDetail(spell: Spell, transitionViews: List<View>) {
         navigateWithTransitions(DeviceManagementFragmentDirections.actionDeviceManagementToSpellDetailFragment(spell), transitionViews)
     }
@@ -139,9 +145,8 @@
                 deviceAdapter.markConnected(i)
             }
         }
-        if (devices.isNotEmpty()) {
-            onListNotEmpty()
-        }
+        // Runs for empty results too, and only after the adapter holds the new list.
+        updateEmptyMessage()
     }
 
     private fun handleDeviceConnected(device: BluetoothDevice) {
@@ -246,14 +251,16 @@
         if (index >= 0) deviceAdapter.selectDevice(index)
     }
 
-    private fun onListNotEmpty() {
-        with(binding) {
-        }
-    }
-
-    private fun logNoDevicesFound() {
-        with(binding) {
-            Timber.d("No devices found, same design as no devices.")
+    /**
+     * Shows the empty message only when no scan is running and the list has no rows.
+     */
+    private fun updateEmptyMessage() {
+        // Scan results come from the service and may arrive when there is no view to update.
+        if (view == null) return
+        if (scanEnded && deviceAdapter.itemCount == 0) {
+            showEmptyMessage()
+        } else {
+            hideEmptyMessage()
         }
     }
 
@@ -281,17 +288,17 @@
             )
             .onEach { state ->
                 Timber.d("state: " + state.javaClass.simpleName)
-                // Scanning hides the empty message, NoResults shows it, Stopped only logs, and any
-                // other state is logged as an error.
+                // Scanning hides the empty message, NoResults and Stopped show it if the list has
+                // no rows, and any other state is logged as an error.
                 when (state) {
                     is PairAudioViewModel.UiState.Scanning -> {
-                        hideEmptyMessage()
+                        scanEnded = false
+                        updateEmptyMessage()
                     }
-                    is PairAudioViewModel.UiState.NoResults -> {
-                        showEmptyMessage()
-                    }
+                    is PairAudioViewModel.UiState.NoResults,
                     is PairAudioViewModel.UiState.Stopped -> {
-                        logNoDevicesFound()
+                        scanEnded = true
+                        updateEmptyMessage()
                     }
                     else -> {
                         Timber.e("Unhandled state " + state.javaClass.simpleName)
